The design board and the prototype player each put an opaque, centred screen over the page while it loads, when loading fails and when there are no frames. That full-size ground-coloured box is spelled out separately in all five places, so a change to its background or alignment has to be repeated five times, and one missed copy would make the two screens look different. Describe this covering surface once and have both screens use it. What users see must stay exactly the same: the same messages, the same retry behaviour and the same order of precedence between the states.

Five places build the same surface: a `Box` with `Modifier.fillMaxSize().background(K.c.ground)` and `contentAlignment = Alignment.Center`. Three of them form the failed, loading and empty chain drawn after `DesignWeb` on the board. The other two are in the player, one for `!ready.value` and one for `empty.value`. Only the content differs: `LoadFailed`, `CrewLoader` or `EmptyState`. The copies already differ in small ways, since the player's two leave out the trailing comma after `Alignment.Center` and the board's three have it. That is harmless today, but it shows that the copies are maintained by hand.

The duplication also makes the conditions harder to read. On the board, the comment says the states are checked in the order failed, loading, empty, yet each branch spends most of its lines on the box rather than on what it shows. I want each branch to read as a condition followed by its content, with the surface named once. I therefore add a private composable, `PageCover`, which owns the `Box`, its modifier and its alignment, and takes the content as a lambda. It sits just before `LoadFailed`, the other small private composable that appears inside these surfaces.

I considered going further and folding the whole decision into one composable that takes failed, loading and empty flags. The two screens do not make that decision the same way, though. The board uses one `if`/`else if` chain, while the player nests the failure check inside its `!ready.value` cover and tests `empty.value` in a separate `if`. The titles and loader texts differ as well. A shared state function would need many parameters and would hide the order that the board's comment describes. Sharing only the surface removes the repetition and leaves every condition where it is.

The content parameter is a plain `@Composable () -> Unit`, without a `BoxScope` receiver. None of the five bodies uses `align` or `matchParentSize`, so they lose nothing, and the type makes it clear that `PageCover` alone decides placement. `K.c.ground` is now read inside `PageCover`, which is itself composable, so the colour is obtained in the same kind of context as before.

Take the board with `failed.value` true and `loading.value` true. The present lines take the first branch and draw the ground-coloured box with `LoadFailed("Couldn't open the design")` in its centre, and the retry lambda increments `retries` and reloads the WebView. Under the new lines the first branch is still the one taken, and the same `LoadFailed` call with the same retry lambda is centred in the box that `PageCover` builds. With `failed.value` false, `loading.value` true and `mode` equal to `Mode.Mirror`, both versions show `CrewLoader` with "Connecting to your computer".

The empty case needs some care because of `screens.value!!`. That expression stays in the `else if` condition, outside the content lambda, so it is still evaluated only when both `failed.value` and `loading.value` are false. In the player, with `ready.value` true and `empty.value` true, the first cover is absent and the second shows "Nothing to present yet", before and after. With `ready.value` false, the player still chooses between `LoadFailed` and `CrewLoader` inside the cover.

One technical difference is worth checking. `Box` is an inline composable, whereas `PageCover` is an ordinary one, so its content lambda gets its own recomposition scope. In the player, `failed.value` is read inside that lambda, so a change to it can recompose the cover's content without rerunning the surrounding code. The result on screen is the same, because the lambda reads the current state itself.

No public signature changes, and no message text or state handling moves, so nothing outside these screens should need to follow. A UI test would do well to pin the precedence: failure wins over loading on the board, and the empty message appears only once loading has ended. For the player, it should check that the failure text replaces the loader while `ready.value` is false. A screenshot of one cover from each screen would confirm that the ground colour still fills the area and the content is still centred.

@@ -97,6 +97,18 @@
     )
 }
 
+/**
+ * Hides whatever lies beneath it in the parent box: fills the parent with the ground colour and
+ * centres [content] on it.
+ */
+@Composable
+private fun PageCover(content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(K.c.ground),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 /** Failure message with a retry button. */
 @Composable
 private fun LoadFailed(title: String, retry: () -> Unit) {
@@ -239,20 +251,15 @@
             DesignWeb(zalritia, url, bridge, Modifier.fillMaxSize(), onView = { webState.value = it })
             // Checked in the order failed, loading, empty, so the failure screen replaces the
             // loader once the timeout fires.
-            if (failed.value) Box(
-                Modifier.fillMaxSize().background(K.c.ground),
-                contentAlignment = Alignment.Center,
-            ) { LoadFailed("Couldn't open the design") { retries.intValue++; webState.value?.reload() } }
-            else if (loading.value) Box(
-                Modifier.fillMaxSize().background(K.c.ground),
-                contentAlignment = Alignment.Center,
-            ) {
+            if (failed.value) PageCover {
+                LoadFailed("Couldn't open the design") { retries.intValue++; webState.value?.reload() }
+            }
+            else if (loading.value) PageCover {
                 CrewLoader(Crew.Hue, if (mode == Mode.Mirror) "Connecting to your computer" else "Loading the design")
             }
-            else if (screens.value!!.isEmpty()) Box(
-                Modifier.fillMaxSize().background(K.c.ground),
-                contentAlignment = Alignment.Center,
-            ) { EmptyState(Crew.Hue, "Nothing designed yet", "Frames from Visual show up here as they're made.") }
+            else if (screens.value!!.isEmpty()) PageCover {
+                EmptyState(Crew.Hue, "Nothing designed yet", "Frames from Visual show up here as they're made.")
+            }
         }
 
         // Keep the current frame in view, one frame in from the start.
@@ -326,20 +333,16 @@
         // fills that area.
         DesignWeb(zalritia, url, bridge, Modifier.fillMaxSize().statusBarsPadding(), onView = { webRef.value = it })
         // Covers the page until the board reports it is ready.
-        if (!ready.value) Box(
-            Modifier.fillMaxSize().background(K.c.ground),
-            contentAlignment = Alignment.Center
-        ) {
+        if (!ready.value) PageCover {
             // The failure screen appears inside the not-ready cover, because failed only becomes
             // true while ready is false.
             if (failed.value) LoadFailed("Couldn't start the prototype") { retries.intValue++; webRef.value?.reload() }
             else CrewLoader(Crew.Hue, "Getting the prototype ready")
         }
         // The board loaded but has no frames.
-        if (empty.value) Box(
-            Modifier.fillMaxSize().background(K.c.ground),
-            contentAlignment = Alignment.Center
-        ) { EmptyState(Crew.Hue, "Nothing to present yet", "Once Visual has frames, they play here, links and all.") }
+        if (empty.value) PageCover {
+            EmptyState(Crew.Hue, "Nothing to present yet", "Once Visual has frames, they play here, links and all.")
+        }
         // Tapping the top strip brings the close button back while it is hidden.
         Box(
             Modifier.fillMaxWidth().height(56.dp).statusBarsPadding()
